When a message carries a unit type ordinal that this build does not have, the action silently takes the first UnitKind, so it looks exactly like a genuine action for that unit. Callers need to be able to tell the two apart and see which ordinal arrived, in both the tagged and the legacy layout. The fallback itself and the encoded bytes should stay as they are.

Both read paths end with the unit type slot and treat it the same way. They read an int into ordinal0, use it as an index if it is at least 0 and below UnitKind.values().length, and otherwise take UnitKind.values()[0]. The local variable then goes out of scope, so the only trace of a bad ordinal is a perfectly normal-looking unitType. That constant is also the field's default, which makes the result even less telling. Replay holds a list of Action objects, so code that walks a replay from a newer build would probably act on the wrong unit without any hint that something was lost.

Suppose UnitKind has three constants. Today an ordinal of 3 gives the first constant, and an ordinal of 0 gives the same constant, with nothing on the object to separate them. With the change, unitType is still the first constant in both cases, but getUnknownUnitOrdinal() returns 3 for the former and null for the latter. An ordinal of -1 also falls back and is reported as -1. That is why I use a nullable Integer and not a sentinel: any int can arrive, so no int value is free to mean that nothing was wrong.

I considered throwing on an out-of-range ordinal, but a body that reads today would then fail, and the comment on unitType describes the fallback as intended. Adding an "unknown" constant to UnitKind is worse, because ordinals go over the wire and other code probably switches on the enum. Recording the rejected value beside the field leaves existing readers of unitType with what they get now. I leave the writing side alone too, so the remembered ordinal is purely information for the caller and never becomes part of the format.

The range check is currently written out twice, once per layout. If I added the bookkeeping to each copy, they could drift apart, so I move the decision into one private helper, decodeUnitType, that both slots call. It clears the remembered ordinal on a valid value and sets it on an invalid one, so decoding the slot again on the same instance does not leave an old answer behind. If a later read on that instance stops before reaching the slot, the earlier answer stays, just as unitType itself does. Assigning unitType directly does not touch the remembered value either, so the accessor's comment says that it describes the last decoded slot and not the field's present content.

Tests should pin both layouts with an ordinal equal to UnitKind.values().length and with -1, checking that unitType is the first constant and that the accessor returns exactly the ordinal sent. A valid ordinal, including 0, should give the matching constant and null. A freshly constructed Action should also answer null, and reading a good ordinal after a bad one on the same instance should bring the answer back to null.

@@ -43,6 +43,11 @@
      * ordinal arrives.
      */
     public UnitKind unitType = UnitKind.values()[0];
+    /**
+     * The ordinal that made unitType fall back, or null when the last one read was valid or none
+     * was read. It is never written to either layout.
+     */
+    private Integer unknownUnitOrdinal = null;
 
     public Action() {
         super("Action1");
@@ -167,9 +172,9 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     // Example: if UnitKind had three constants, ordinals 0 to 2 would select the
-                    // matching constant, while 3 or -1 would select the first.
-                    int ordinal0 = DataStreams.readInt(in);
-                    this.unitType = (ordinal0 >= 0 && ordinal0 < UnitKind.values().length) ? UnitKind.values()[ordinal0] : UnitKind.values()[0];
+                    // matching constant, while 3 or -1 would select the first and be remembered
+                    // as the unknown ordinal.
+                    this.unitType = decodeUnitType(DataStreams.readInt(in));
                     break;
                 }
                 case RETURN:
@@ -225,11 +230,29 @@
         // unitType is the last slot, and after it the method just ends. Bytes still left in the
         // stream are not read here.
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            int ordinal0 = DataStreams.readInt(in);
-            this.unitType = (ordinal0 >= 0 && ordinal0 < UnitKind.values().length) ? UnitKind.values()[ordinal0] : UnitKind.values()[0];
-        } else {
-            return;
-        }
+            this.unitType = decodeUnitType(DataStreams.readInt(in));
+        } else {
+            return;
+        }
+    }
+
+    /** Maps an ordinal to its constant, or to the first one while remembering the ordinal. */
+    private UnitKind decodeUnitType(int ordinal) {
+        final UnitKind[] kinds = UnitKind.values();
+        if (ordinal >= 0 && ordinal < kinds.length) {
+            this.unknownUnitOrdinal = null;
+            return kinds[ordinal];
+        }
+        this.unknownUnitOrdinal = ordinal;
+        return kinds[0];
+    }
+
+    /**
+     * The received ordinal that matches no UnitKind, or null if there was none. It describes the
+     * last unitType slot that was read; assigning unitType directly does not change it.
+     */
+    public Integer getUnknownUnitOrdinal() {
+        return this.unknownUnitOrdinal;
     }
 
     @Override
